On this message screen, one failure during setup leaves the whole list blank. If the action bar is missing or the banner cannot be shown, the screen opens with no messages and nothing to tap. The action bar and banner are only decoration. A failure in either should leave the message list fully built and clickable.

Today onCreate wraps everything after setContentView in one try. That covers the two action bar branches, the banner lookup and BannerAds.showBanner, the loop that fills messageItems, and the adapter and click-listener wiring. The catch is empty, so any exception ends setup at that point and every later step is silently skipped.

The first statement in the try is getSupportActionBar().setDisplayHomeAsUpEnabled(true). If the activity runs under a theme with no support action bar, getSupportActionBar() returns null. The resulting NullPointerException skips the banner, the list items, the adapter and the listener. A failure inside BannerAds.showBanner, or a missing adViewStartApp container, has the same effect. The user then sees an empty ListView, and playList stays null.

I want the decorative steps to fail on their own without taking the list down with them. The narrowest way to get that is to split the single try into three independent ones. The first holds the action bar setup, the second the banner, and the third the list wiring, each with the same empty catch the file already uses.

I considered checking getSupportActionBar() for null instead. That only covers one of the ways the decoration can fail, and the banner path would still be able to wipe out the list. Splitting the blocks addresses the real cause, which is that unrelated steps share one catch.

I keep the list wiring inside its own try rather than letting it throw, so the file's error handling stays as it is. Inside that block the order stays the same: messageItems is filled in array order before the adapter is set, and the listener is registered last. So onItemClick still cannot run before messageItems exists.

The two SDK branches are identical, but I leave them alone, since collapsing them is not part of this fix. The comment above the old try describes the single-block behaviour and becomes false, so it is replaced. The comment on playList says it stays null "if setup stops before that point", and that is only true now of a failure in the list block itself, so it needs rewording too.

Take a theme without an action bar. Under the present lines, setDisplayHomeAsUpEnabled throws and messageItems stays null. No adapter is set, so the list shows zero rows. Under the new lines the first catch absorbs the exception, the banner is still attempted, and the list gets one row per entry of messages. Tapping row 2 then opens MessageUseUi with the text of the item built from messages[2].

If the banner throws instead, the action bar is already configured and the list is still built the same way. MessageScreensTest probably drives this class already. A useful case there is an activity with no support action bar, asserting that playList's adapter count equals messages.length and that a click at position 0 starts MessageUseUi with the "text" extra.

@@ -29,7 +29,8 @@
  */
 public class LoveSms11 extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Set in onCreate once the layout is inflated; it stays null if setup stops before that point.
+	 * Set in onCreate while wiring the message list; it stays null only if the list setup itself
+	 * fails, not when the action bar or the banner fails.
 	 */
 	ListView playList;
 
@@ -246,8 +247,9 @@
 		// The content view must be set before the findViewById calls below, or they return null.
 		setContentView(R.layout.activity_love_sms1);
 
-		// Everything from the action bar setup to the list wiring sits in one try, so an exception
-		// at any step skips every step after it.
+		// The action bar and the banner are only decoration, so each sits in its own try: a
+		// failure in either one is swallowed there and does not keep the message list from
+		// being built below.
 		try {
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -257,10 +259,18 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher);
 			}
+		}catch (Exception ex){
+
+		}
+		try {
 			// The banner is placed inside this container from the activity layout.
 			LinearLayout layout=(LinearLayout)findViewById(R.id.adViewStartApp);
 
 			BannerAds.showBanner(getApplicationContext(),layout);
+		}catch (Exception ex){
+
+		}
+		try {
 			messageItems = new ArrayList<MessageItem>();
 			// Builds one item per array entry in the same order, so with position 2 the click
 			// handler gets the item made from messages[2].
